The progression chart leaves the highest value to be guessed from the curve, because nothing on the plot marks or states it. Show the peak of the currently selected measure on the chart with its value, so users can see what they are working against.

At the point where the y axis is scaled, max already holds the peak of the charted values. The present code uses it only to compute headroom: it adds five and passes the result to setAxisMaximum. The figure the user cares about is known and then thrown away, and the top of the plot sits five units above it, so even the upper edge is no guide to the real peak.

I want a horizontal reference at the peak, and the charting library's LimitLine on yAxis does this without touching the data set. A second flat data set would also work, but it would mix a marker into the measured data. An average line is tempting too, but the charted values probably come from distinct map keys, so repeated results would count once and skew it; a maximum is immune to that. The marker has to be built before the five units are added, otherwise it would sit at the axis limit and state a false value.

The axis object is a field that outlives one drawing, so old markers have to be cleared before each new one, or switching measures would stack them. When every value is at or below 0, max stays 0 and is not a real peak, so no marker belongs there. The label goes below the line because five units of headroom is very thin on a large scale, and on the left because a progression probably peaks towards the right. One decimal place keeps fractional weights readable; the decimal separator follows the device's locale.

With a peak of 25, the axis maximum is 30 today and nothing marks 25; afterwards the axis is still 30 and a dashed grey line at 25 reads "Max 25.0" in an English locale. With only zeros, the axis tops out at 5 in both cases and no line appears. A test should pin down those two cases, and also that drawing a second measure leaves exactly one limit line, at the new peak.

@@ -37,6 +37,7 @@
 import com.dralerio.phone.utils.shared.vo.SettingVo;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -289,6 +290,23 @@
             }
         }
 
+        // The axis outlives each redraw, so the previous category's peak line has to go first.
+        yAxis.removeAllLimitLines();
+        // Marks the peak itself, so this must run before the headroom is added to max. A max of 0
+        // means there was no positive value, and then no line is drawn.
+        if (max > 0) {
+            LimitLine peakLine = new LimitLine(max, String.format("Max %.1f", max));
+            peakLine.setLineColor(Color.GRAY);
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(Color.GRAY);
+            peakLine.setTextSize(10f);
+            // Below the line, because the headroom above it can be too thin for the label when
+            // the values are large.
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            yAxis.addLimitLine(peakLine);
+        }
+
         // Five units of headroom above the peak, so 25 gives an axis maximum of 30; if every value
         // is at or below 0, max stays 0 and the axis tops out at 5.
         max += 5;
